The home activity view model is meant to report which feed items the user has seen, in batches. Today it holds only the private parts for that: two identifier sets, a job reference, an interval and a queue size. No operation connects them, and feed code outside the class cannot reach them. The view model should accept seen item identifiers and never report an accepted one again. It should send a full queue at once and a partial queue after the existing interval. Feed code should be able to force sending early, and a failed batch must stay queued.

The view model already declares what is needed to batch seen feed items. There is sentSeen for identifiers that have been reported, readyToSendSeen for identifiers that are waiting, sendMarkAsSeenJob for a running coroutine, timerInterval for the pause between batches and SEEN_QUEUE_SIZE for the length of the queue. What is missing is behaviour. Nothing says when an identifier enters the waiting set, when it moves to the sent set, or what the number 10 in SEEN_QUEUE_SIZE triggers.

The access level makes this more than a matter of tidiness. All of these members are private, while much of the feed logic is written as extension functions and helper classes that receive the view model, such as addLoadedAd and showGeneratingFeedOverlay. An extension function cannot read a private member, so such code can neither add to readyToSendSeen nor check sentSeen. The class therefore has to offer the operations itself.

One option is to make the two sets internal and let the feed code manage them. I reject that, because the sets are only correct together. An identifier that sits in both would be reported twice, and one that is removed from the first without reaching the second would be forgotten. Those rules belong next to the data, so I keep the sets private and add two internal entry points, queueSeenItems and flushSeenItems.

The next question is who performs the request. I take the sending operation as a suspend parameter that receives a list of identifiers and returns whether the batch was accepted. The queue then knows nothing about the request, and a test can pass a plain lambda that records its argument. The coroutine scope is a parameter for the same reason: a test can supply one with virtual time, and the feed code can pass the scope it already works in.

queueSeenItems first drops the identifiers that are in sentSeen and then adds the rest to readyToSendSeen. Because that is a set, addAll returns false when every remaining identifier is already waiting, and the function returns at that point. Scrolling back and forth over the same cards therefore starts neither a new timer nor a new request.

When something new was added, the queue length decides what happens. With SEEN_QUEUE_SIZE or more identifiers waiting, the queue is sent immediately. With fewer, a timer starts, but only if none is active. I do not restart the timer for each new item, because a user who scrolls steadily would then keep postponing the batch. Measuring from the first waiting item keeps the delay within timerInterval.

Take the identifiers "a", "b" and "a" reported within one second. Today there is no operation to pass them to, so both sets stay empty and nothing is sent. With the new functions, the first "a" starts the timer, "b" joins the queue and the second "a" is ignored. After 3000 milliseconds, which is the 3 seconds of SEND_MARK_AS_SEEN_INTERVAL converted by timerInterval, the sender receives one list containing "a" and "b".

Now take twelve new identifiers reported in a single call. The queue length is 12, which is not below 10, so there is no wait. The sender first receives the first ten identifiers and, once it has accepted them, the remaining two. I limit each call to SEEN_QUEUE_SIZE so that the constant also bounds the size of a request, whatever number of items a caller passes in at once.

Cancellation needs care. If the timer coroutine also performed the request, a queue that fills up during that request would cancel it, and the same identifiers might then be sent again although the first request had already arrived. For this reason sendMarkAsSeenJob covers only the wait, and the delivery runs in a separate coroutine launched in the scope. Cancelling the timer can then never interrupt a request, and I record that in a comment beside the property.

While a request is running, its identifiers have to count as sent, otherwise a card that scrolls into view again would be queued a second time. I move the batch to sentSeen before calling the sender and move it back if the sender returns false. The restoring code sits in a finally block, so it also runs when the sender throws or is cancelled. The exception itself still reaches the scope, because the queue has no basis for deciding which exceptions are harmless.

After a rejected batch the delivery loop stops. Trying again immediately would repeat the request without pause for as long as the sender keeps refusing. The identifiers wait in readyToSendSeen until the next new item or an explicit flush. If ten identifiers were rejected, the next new item makes the length 11 and leads to one further attempt, not to an endless loop. There is no separate retry timer, which I accept because a seen marker is not urgent.

flushSeenItems exists for the moment when the feed leaves the screen with a short queue. It cancels the pending wait and starts delivery at once, and it launches nothing when the queue is empty. The full-queue branch uses the same function, so there is only one way to send early. Items that arrive while a request is running may go out as soon as that request succeeds, before their own timer ends. The timer then finds an empty queue, so the only cost is a smaller batch.

The sets are ordinary mutable sets without synchronisation. I do not add locks, because the feed state is probably handled on the main thread anyway. Instead, the class documentation states that these functions must be called on the single thread to which the scope dispatches. The existing constant values stay the same, and the constructor is untouched, so code that creates or uses the view model today is unaffected. The feed code still has to call the new functions before any markers are sent.

Tests should use virtual time and a sender that records its batches. They should show that nothing is sent just before 3000 milliseconds and that one batch is sent afterwards, that the tenth identifier causes an immediate send, and that twelve identifiers arrive as ten and two. Further cases should cover an accepted identifier that is reported again, a rejected batch that returns with the next new item, and a sender that throws. One more should flush while a request is suspended and check that the request still completes.

@@ -4,7 +4,8 @@
  * casual planning are routed to other objects through Kotlin interface delegation. The two
  * recipe-saving and cooking-monitor listener interfaces are implemented by the class itself. The
  * class body holds feed data, pagination, seen-item tracking sets, running coroutine jobs and
- * timing constants.
+ * timing constants, together with the functions that queue the identifiers of seen items and send
+ * them in batches.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -51,7 +52,10 @@
 import com.elletix.whisk.smartthings.common.core.ui.CookingMonitorView
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +63,11 @@
  * delegates. AdBannerLifecycleManager calls go to the default implementation built from
  * adLoaderManager, which is created once when the object is constructed.
  * CasualPlanningViewModelDelegate calls are forwarded to the injected delegate.
+ *
+ * Feed items that the user has seen enter through [queueSeenItems] and are sent in batches.
+ * [flushSeenItems] sends whatever is waiting without further delay. The underlying sets are not
+ * synchronised, so both functions must be called on the single thread that the passed scope
+ * dispatches to.
  */
 class HomeActivityViewModel
     @AssistedInject
@@ -110,6 +119,8 @@
         private var startTimeToUpdate: Long? = null
         // Holding the Job reference is what makes a later cancel or isActive check possible; it
         // stays null while no job has been launched.
+        // sendMarkAsSeenJob covers only the wait before a batch. The request runs in a job of its
+        // own, so cancelling the wait never interrupts a request.
         private var sendMarkAsSeenJob: Job? = null
         private var recommendationsJob: Job? = null
         // Defaults to false until set.
@@ -138,6 +149,8 @@
         private val paginator = Paginator.Store<HomeFeed>()
         // Both seen collections are string sets, so an identifier appears at most once in each no
         // matter how often it is added.
+        // An identifier is in one of the two sets at a time: it waits in readyToSendSeen, moves to
+        // sentSeen when its request starts and moves back if that request fails.
         private val sentSeen = mutableSetOf<String>()
         private val readyToSendSeen = mutableSetOf<String>()
         // A list rather than a set, so it keeps insertion order and can hold the same identifier
@@ -149,13 +162,88 @@
         // A mutable map keyed by string, with at most one Job stored per key.
         lateinit var likeJobs: MutableMap<String, Job>
 
-        // Interval in milliseconds between sending batches of seen items
+        // Time in milliseconds that a partly filled queue of seen items waits before it is sent,
+        // counted from the item that started the wait
         private val timerInterval = TimeUnit.SECONDS.toMillis(SEND_MARK_AS_SEEN_INTERVAL)
+
+        /**
+         * Queues every identifier in [itemIds] that is neither waiting nor sent yet. A queue that
+         * reaches SEEN_QUEUE_SIZE is sent at once, a shorter one when timerInterval has passed.
+         *
+         * [send] receives at most SEEN_QUEUE_SIZE identifiers per call and returns whether they
+         * were accepted. A batch that is not accepted returns to the queue and is tried again with
+         * the next new item or the next [flushSeenItems].
+         */
+        internal fun queueSeenItems(
+            itemIds: Collection<String>,
+            scope: CoroutineScope,
+            send: suspend (List<String>) -> Boolean,
+        ) {
+            val unsentIds = itemIds.filterNot { it in sentSeen }
+            if (!readyToSendSeen.addAll(unsentIds)) return
+
+            if (readyToSendSeen.size >= SEEN_QUEUE_SIZE) {
+                flushSeenItems(scope, send)
+            } else if (sendMarkAsSeenJob?.isActive != true) {
+                sendMarkAsSeenJob =
+                    scope.launch {
+                        delay(timerInterval)
+                        launchSeenDelivery(scope, send)
+                    }
+            }
+        }
+
+        /**
+         * Sends the waiting identifiers without waiting for the timer, for example when the feed
+         * leaves the screen. Does nothing but stop the timer when the queue is empty.
+         */
+        internal fun flushSeenItems(
+            scope: CoroutineScope,
+            send: suspend (List<String>) -> Boolean,
+        ) {
+            sendMarkAsSeenJob?.cancel()
+            if (readyToSendSeen.isNotEmpty()) {
+                launchSeenDelivery(scope, send)
+            }
+        }
+
+        private fun launchSeenDelivery(
+            scope: CoroutineScope,
+            send: suspend (List<String>) -> Boolean,
+        ) {
+            scope.launch {
+                while (readyToSendSeen.isNotEmpty()) {
+                    val batch = readyToSendSeen.take(SEEN_QUEUE_SIZE)
+                    // Stopping here keeps a failing request from being repeated without a pause.
+                    if (!sendSeenBatch(batch, send)) break
+                }
+            }
+        }
+
+        private suspend fun sendSeenBatch(
+            batch: List<String>,
+            send: suspend (List<String>) -> Boolean,
+        ): Boolean {
+            readyToSendSeen.removeAll(batch.toSet())
+            sentSeen.addAll(batch)
+            var accepted = false
+            try {
+                accepted = send(batch)
+            } finally {
+                // Also reached when send throws or is cancelled.
+                if (!accepted) {
+                    sentSeen.removeAll(batch.toSet())
+                    readyToSendSeen.addAll(batch)
+                }
+            }
+            return accepted
+        }
 
         // Private, so these constants are visible only inside this class.
         private companion object {
             // Expressed in seconds; it is converted to milliseconds only in timerInterval.
             const val SEND_MARK_AS_SEEN_INTERVAL = 3L
+            // Queue length that triggers sending without a wait, and the largest batch per request.
             const val SEEN_QUEUE_SIZE = 10
             const val ARCHIVE_COUNT_WHEN_EMPTY = 3
             const val GENERATING_FEED_DELAY = 4000L // 4 sec
